When a phrase lookup or a follow-up record submission finishes without any result object, the screen that asked for it is told nothing. It receives neither a success nor a failure, so it can be left waiting and the user cannot tell whether to try again. A request that ends this way should reach the attached screen as an ordinary failure of that request, and be counted in the statistics like one.

After handing the reply to the base class, onNetResult goes on only when both result and mvpView are non-null. The two halves of that condition mean very different things. A null mvpView means nobody is left to inform, so silence is right. A null result with a view still attached means the request is over and produced nothing, yet it gets the same silence. The switch on the task id sits inside that condition, so neither the phrase lookup nor the record submission gets any callback from here. DialResultRecordActivity and NewRecordActivity both create this presenter, so both are exposed to the gap.

I want to split the condition so that a missing result with an attached view takes its own path, while the existing path keeps exactly the condition it has. The new path picks the failure callback by task id, because the view has a separate one for each request and an unsaved record should not surface as a phrase problem. It passes -1 and an empty string: without a result there is no error code or message to forward, and inventing a text here would put wording into the presenter. The views probably already cope with that pair, but their failure callbacks are worth a look for how they treat an empty message.

The obvious alternative is to drop the null test and let each case deal with a missing result. That would make the result.isSuccess() check in each branch null-aware, and the code that reads error details from the result as well. Keeping the missing result in a small private method leaves the normal handling untouched and puts the whole rule in one place. The cost is that the ids 2 and 4 appear in a second switch, which I accept for two cases that carry the same short comments as their counterparts.

Take a task with id 4, a null result and an attached view. Under the present lines the condition is false and onNetResult ends after the base class call. Under the new lines the task is recorded through StatisticsToolsUtil.bizCustomData and the view gets addFollowRecordFailure(-1, ""). With id 2 the view gets queryFollowUpRecordPhrasesFailure(-1, "") instead. Any other id still leads to no callback, and a detached view still hears nothing, since both conditions require mvpView to be non-null.

The comment above the base class call says nothing happens without a result, so it has to change too. Two assumptions remain to be checked: that the base class tolerates a null result, which the existing null test after it suggests, and that a deliberately cancelled task does not arrive here with one, since it would now show as a failure. Tests should pin down a null result for ids 2 and 4, each with exactly one failure callback and no success, plus an unknown id and a detached view with none.

@@ -42,10 +42,12 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // The base class handles the result first. Nothing further happens without a result and an
-        // attached view.
+        // The base class handles the result first. Nothing further happens without an attached
+        // view. A missing result is reported to the view as a failure of the task.
         super.onNetResult(task, result);
-        if (result != null && mvpView != null) {
+        if (result == null && mvpView != null) {
+            reportMissingResult(task);
+        } else if (result != null && mvpView != null) {
             switch (task.getId()) {
                 case 2: {//跟进记录 —— 短语
                     if (result.isSuccess()) {
@@ -108,4 +110,26 @@
     public void queryFollowUpRecordPhrases(List<NameValuePair> list) {
         repository.queryFollowUpRecordPhrases(list);
     }
+
+    /**
+     * Reports a task that ended without any result as failure -1 with an empty message, since
+     * there is no error code or message to pass on. The task id decides which failure callback
+     * is used. Must only be called while a view is attached.
+     */
+    private void reportMissingResult(SuningJsonTask task) {
+        switch (task.getId()) {
+            case 2: {//跟进记录 —— 短语
+                StatisticsToolsUtil.bizCustomData(task);
+                mvpView.queryFollowUpRecordPhrasesFailure(-1, "");
+            }
+            break;
+            case 4: {//添加跟进记录
+                StatisticsToolsUtil.bizCustomData(task);
+                mvpView.addFollowRecordFailure(-1, "");
+            }
+            break;
+            default:
+                break;
+        }
+    }
 }
